CountDownView already contains a day/hour/minute/second formatter with two colour styles, but nothing lets a screen use it. The only way to start a countdown is the verification-code mode, which always shows "接收短信大约需要N秒" and turns the view into a disabled button. Screens that need to show time left until a deadline cannot use this view, and setStyle has no visible effect. The view should also offer a deadline countdown that shows the span layout and reports to the same listener. Style changes should show at once, and the existing verification behaviour must stay as it is.

The header comment describes the whole behaviour of the view. startCountDown disables it, sets its colour and starts the inner TickTimer, which rewrites the text with the seconds left on every tick and reports to an optional TimeResponseListener. The same comment lists the private formatter that builds a day/hour/minute/second span, with colouring that follows the style field. Nothing in the public surface leads to that formatter. startCountDown only creates or restarts a TickTimer. The comment on setStyle admits that style is "Only read when setTextMs builds text". So a screen can set a style and still never see it, and the span layout is unreachable.

What is missing is a second mode of the same view: count a duration down to zero and draw it through setTextMs every second. This belongs in this class, because the formatter, the style field and the listener interface already live here. The listener's contract, finish=false on each tick and finish=true once at the end, fits a deadline countdown without any change.

I consider reusing TickTimer with a flag that picks which text to draw. The trouble is that startCountDown keeps one TickTimer forever. The first call fixes millisInFuture, and every later call restarts that same instance. A deadline countdown needs a fresh length each time, so sharing the instance would force the verification path to change as well. Its callers always pass 60000L and rely on the current reuse, so I don't want to touch that. I therefore add a separate inner CountDownTimer subclass with its own field. A new public method, startTimeCountDown, builds a new one on every call with the requested length and 1-second ticks. The TickTimer path stays as it is, apart from one new step at its start.

That new step is needed because the two modes write the same text. If both timers ran together, the span layout and the "接收短信大约需要…秒" message would overwrite each other every second. So startCountDown cancels any running span timer and drops the reference before it does its usual work. startTimeCountDown cancels the TickTimer if one exists, and any earlier span timer too. For today's callers the added branch in startCountDown does nothing, because the span timer field is null unless startTimeCountDown has been called. The verification flow therefore behaves exactly as before: disabled view, first_level colour, the same texts, the same listener calls. After startTimeCountDown has cancelled it, the TickTimer can still be restarted later. The existing else branch calls onTick and then start, and CountDownTimer.start works again after cancel.

There is one side effect of cancelling TickTimer mid-count. Its onFinish never runs, so the view would stay disabled. A deadline display is not a tap target, so startTimeCountDown calls setEnabled(true). It does not touch the text colour, because every span in setTextMs sets its own foreground colour anyway.

The new mode should not show stale text until the first tick arrives. startTimeCountDown therefore stores the length in remainingMillis and calls setTextMs right away, before it starts the timer. Negative lengths are clamped with Math.max(0L, millis). Without the clamp, setTextMs would divide a negative value and show negative parts such as "-1". With a length of zero or less, the timer reaches onFinish almost at once, and the zero layout drawn first is already correct.

On each tick the span timer stores millisUntilFinished in remainingMillis, redraws with setTextMs and reports finish=false with that value. At the end it sets remainingMillis to zero, draws all zeros and reports finish=true with zero. This differs on purpose from TickTimer.onFinish, which passes on the last tick's value. For a deadline, "nothing left" is the honest final report, and the finish report of the verification mode is left alone. The comment on remainingMillis said that onFinish passes it on. I change it to name TickTimer.onFinish and to mention that the span timer zeroes the field and that setStyle reads it.

For setStyle I add a boolean, showingTime. startTimeCountDown sets it to true and startCountDown sets it to false. While it is true, setStyle calls setTextMs(remainingMillis) straight away, so switching between the white-box layout (style 0) and white text only takes effect on screen at once, not one second later. It stays true after the span timer finishes, so a style change then redraws the zero layout, which is still what the view shows. In verification mode the flag is false, and setStyle only stores the value as before, so it can't replace the SMS message with a time layout. The setStyle comment claims that changing the style does not redraw the current text. That would become false, so I rewrite it.

Here is an example. Today there is no public call that shows 90061000 ms at all. With the new lines, startTimeCountDown(90061000) first draws " 01  天  01  :  01  :  01 ". The day part is 86400000, which leaves 3661000. That is one hour, leaving 61000, which is one minute, leaving 1000, which is one second. This matches the worked example in the setTextMs comment. A tick arriving slightly short of that, at 90060999, gives 1 day, 1 hour and 1 minute with 999 ms left. Integer division then shows " 00 " seconds. So the display drops to the lower whole second straight away, the same truncation the verification text uses, where 59999 shows as 59.

A second example is startCountDown(60000L) after a deadline countdown. The span timer is cancelled and showingTime goes false. If no TickTimer exists yet, one is created for 60000 ms. Otherwise the existing one gets onTick(60000) and then restarts. In both cases the view is disabled with the first_level colour and starts showing the verification message. Without the cancel, the still-running span timer would keep writing the day layout over that message every second.

Day counts of 100 or more produce a three-digit day part. The setTextMs comment already notes that the span offsets are measured from the strings and still line up, so nothing more is needed there. The view forces a single line with an end ellipsis in onFinishInflate. The 25-character layout fits the widths these screens probably use, but that still has to be checked where the mode is adopted.

The header comment and the field comments change to describe both modes and the rule that starting one cancels the other. The startCountDown javadoc gains a sentence about cancelling the span countdown. The TimeResponseListener comment stays true as written.

A test should pin down several things. The immediate text after startTimeCountDown(90061000) should be the layout above. After the timer ends, the text should be the zero layout, with a finish=true report carrying 0. Negative input should render zeros, not negative parts. After startCountDown, no span text should appear again. setStyle during a deadline countdown should swap the spans at once, while setStyle during a verification countdown should leave the SMS text alone. The verification flow with 60000L should produce exactly the reports and texts it gives today.

@@ -1,10 +1,12 @@
 /*
- * A TextView that counts down in whole seconds using an Android CountDownTimer. startCountDown
- * disables the view, sets its color and starts the inner TickTimer. On each tick the timer
- * rewrites the text with the seconds left, stores remainingMillis and reports finish=false to an
- * optional TimeResponseListener. onFinish re-enables the view, swaps the color and text, and
- * reports finish=true. The timer is created once and then kept in a field. A private formatter
- * builds a day/hour/minute/second span whose coloring follows the style field.
+ * A TextView with two countdown modes, both driven by Android CountDownTimers with 1-second
+ * ticks. startCountDown is the verification-code mode: it disables the view, sets its color and
+ * starts the inner TickTimer. On each tick the timer rewrites the text with the seconds left,
+ * stores remainingMillis and reports finish=false to an optional TimeResponseListener. onFinish
+ * re-enables the view, swaps the color and text, and reports finish=true. That timer is created
+ * once and then kept in a field. startTimeCountDown is the deadline mode: it draws the time left
+ * through a private day/hour/minute/second formatter whose coloring follows the style field, and
+ * reports to the same listener. Starting either mode cancels the other.
  */
 package com.pelleto.huanlegou.customui.adf;
 
@@ -27,12 +29,23 @@
 
     /**
      * Created by the first startCountDown and then reused. TickTimer.onFinish cancels through this
-     * field, which refers to the same instance.
+     * field, which refers to the same instance. startTimeCountDown cancels it if it exists.
      */
     private TickTimer timer;
     /**
-     * Holds the last millisUntilFinished seen by onTick. onFinish passes it on, so the finish
-     * report carries the last tick's value rather than zero.
+     * Created anew by every startTimeCountDown, since each deadline has its own length.
+     * startCountDown cancels it so the two modes never write the text at the same time.
+     */
+    private SpanTimer spanTimer;
+    /**
+     * True while the text shows the day/hour/minute/second layout, so setStyle knows whether to
+     * redraw it.
+     */
+    private boolean   showingTime;
+    /**
+     * Holds the last millisUntilFinished seen by onTick. TickTimer.onFinish passes it on, so the
+     * verification finish report carries the last tick's value rather than zero. SpanTimer sets it
+     * to zero at the end, and setStyle redraws the day/hour/minute/second layout from it.
      */
     private long      remainingMillis;
 
@@ -147,8 +160,14 @@
     /**
      * The first call creates a timer for millis with 1-second ticks. A later call shows millis at
      * once through onTick, which also notifies the listener, and then restarts the existing timer.
+     * A running day/hour/minute/second countdown is cancelled first.
      */
     public void startCountDown(long millis) {
+        if (spanTimer != null) {
+            spanTimer.cancel();
+            spanTimer = null;
+        }
+        showingTime = false;
         if (timer == null)
             timer = new TickTimer(millis, 1000);
         else {
@@ -160,6 +179,29 @@
         setEnabled(false);
         setTextColor(getResources().getColor(R.color.first_level));
         timer.start();
+    }
+
+    /**
+     * Counts millis down to zero in the day/hour/minute/second layout, redrawn every second in the
+     * current style. Negative values count as zero. Any running countdown of either mode is
+     * cancelled first. The listener gets finish=false on each tick and finish=true with zero at
+     * the end.
+     */
+    public void startTimeCountDown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        if (spanTimer != null)
+            spanTimer.cancel();
+        long start = Math.max(0L, millis);
+        // The deadline layout is not a button, so a cancelled verification countdown must not
+        // leave the view disabled.
+        setEnabled(true);
+        showingTime = true;
+        remainingMillis = start;
+        // Draw at once so the old text does not linger until the first tick arrives.
+        setTextMs(start);
+        spanTimer = new SpanTimer(start, 1000);
+        spanTimer.start();
     }
 
     @Override
@@ -203,6 +245,33 @@
 
 
     /**
+     * Drives startTimeCountDown. Each tick redraws the day/hour/minute/second layout and the end
+     * shows all zeros. Unlike TickTimer it leaves the enabled state and text color alone.
+     */
+    class SpanTimer extends CountDownTimer {
+        public SpanTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            remainingMillis = 0;
+            setTextMs(0L);
+            // The deadline has passed, so the finish report carries zero.
+            if (listener != null)
+                listener.onCountDownChanged(true, 0);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+            setTextMs(millisUntilFinished);
+            if (listener != null)
+                listener.onCountDownChanged(false, millisUntilFinished);
+        }
+    }
+
+    /**
      * Called with finish=false on each tick and with finish=true once at the end.
      */
     public interface TimeResponseListener {
@@ -214,9 +283,12 @@
     }
 
     /**
-     * Only read when setTextMs builds text, so changing it does not redraw the current text.
+     * Applies to the day/hour/minute/second layout. If that layout is on screen, it is redrawn at
+     * once from the last remaining time. Otherwise the style takes effect when it is next shown.
      */
     public void setStyle(int style) {
         this.style = style;
+        if (showingTime)
+            setTextMs(remainingMillis);
     }
 }
